The flight search form always opens with Dushanbe (DYU) to Moscow (MOW). A screen that already knows where the user wants to fly cannot open the form with that route, so the user has to pick both cities again.

Let whoever opens the form supply the origin, the destination or both, each as a city name and code, through the fragment's arguments. An end that is not supplied, or lacks its name or code, keeps its current default. If both ends come out as the same city, show the default route. Opening the form without arguments must work as it does today.

The route is fixed in onViewCreated. The code sets etFrom to R.string.dushanbe and etTo to R.string.moscow, then writes the same names to searchData.cityFrom and searchData.cityTo, with the literals "DYU" and "MOW" in routes0From and routes0To. Nothing there consults a value from outside, so every opening of the form starts from the same pair of cities. A screen that offers flights to one particular city has no supported way to pass that city on.

Fragment arguments are the natural channel. A caller could instead write to the public searchData field, but onViewCreated assigns all four route fields unconditionally, so anything written before the view exists is lost. Constructor parameters are no option either, because the framework recreates fragments through the empty constructor. Arguments survive that recreation, and a caller who sets none is unaffected. I put the four keys in the companion object as public constants, so that callers need not repeat string literals.

A city consists of two values that must agree: the name the user reads in the field and the code in searchData. If I defaulted each value separately, a caller who passes only the name "Istanbul" as the destination would get a form that shows Istanbul while routes0To holds "MOW". That is worse than ignoring the argument, because the search would probably go to a city the user did not see. So cityArgument returns a pair only when both name and code are non-blank, and otherwise returns null, which makes that end fall back to its default as a whole.

Allowing a single end creates another case. A caller who passes only Moscow with "MOW" as the origin would meet the default destination, which is also Moscow, and the form would offer a flight from a city to itself. initialRoute therefore compares the two codes, ignoring case, and returns the complete default route when they match. I considered swapping the defaults in this case, but that guesses at a destination nobody asked for. Falling back is easier to predict, and a caller who wants Moscow to Dushanbe can pass both ends. The comparison uses codes and not names, because names can be localised.

With the destination arguments "Istanbul" and "IST" and no origin, the present lines ignore both and produce Dushanbe/"DYU" to Moscow/"MOW". The new lines keep Dushanbe/"DYU" as the origin, show Istanbul in etTo, and store "Istanbul" in cityTo and "IST" in routes0To. With no arguments at all, cityArgument returns null for both ends, and the fields and searchData receive exactly the names and codes they receive now.

The order of the assignments deserves care, because text watchers probably react to the setText calls. I resolve the route before the first setText and leave the sequence as it is: field text, clearFocus, then the name and code in searchData, first for the origin and then for the destination. flightType stays "OW" and the passenger count stays 1. I am not adding arguments for the date or the passengers, since the route alone covers the need and each further argument would bring its own validation. The companion's canSearch, which other handlers call statically, keeps its signature and its place.

The code passed in is not checked against the list of airports. The present comment says that DYU and MOW match entries in the airport sheet's list, and I keep that remark beside the defaults, where it still holds. Whether an unknown code fails cleanly at search time still has to be checked; until then, supplying a valid code is the caller's responsibility. The file's opening comment states the route as fixed, so it has to mention the arguments.

Tests should pin down five cases: no arguments, a complete destination only, both ends complete, an end with a name but a blank code, and an origin of "MOW" alone. The last two must give the default route. Each test should check the text in etFrom and etTo together with the four searchData fields, because agreement between what is shown and what is searched is the property that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Builds the flight search home form and fills it with a ready search: one adult in economy from
- * Dushanbe (DYU) to Moscow (MOW) for tomorrow. onViewCreated hands every click and text change to
+ * Dushanbe (DYU) to Moscow (MOW) for tomorrow. The fragment arguments can name another origin or
+ * destination, see the ARG_ keys. onViewCreated hands every click and text change to
  * handler classes that take this fragment and an index. It observes passengers and search state on
  * the activity-scoped FlyViewModel, and it writes the defaults both to the views and to
  * searchData. searchData and selectedDate are public fields that those handlers read and update,
@@ -138,19 +139,18 @@
             searchData.cabinName = getString(R.string.economy_solmevo)
             searchData.passengersQuantity = 1
 
-            etFrom.setText(getString(R.string.dushanbe))
+            val (from, to) = initialRoute()
+            etFrom.setText(from.first)
             etFrom.clearFocus()
 
-            // City names come from resources but the codes are fixed; DYU and MOW match entries in
-            // the airport sheet's list.
-            searchData.cityFrom = getString(R.string.dushanbe)
-            searchData.routes0From = "DYU"
-
-            etTo.setText(getString(R.string.moscow))
+            searchData.cityFrom = from.first
+            searchData.routes0From = from.second
+
+            etTo.setText(to.first)
             etTo.clearFocus()
 
-            searchData.cityTo = getString(R.string.moscow)
-            searchData.routes0To = "MOW"
+            searchData.cityTo = to.first
+            searchData.routes0To = to.second
             searchData.flightType = "OW"
             // The route keeps the ISO form, while selectedDate holds the dd.MM.yyyy form of the
             // same day.
@@ -185,7 +185,33 @@
         return false
     }
 
+    /**
+     * Origin and destination to show first, each as a city name and its code. An end whose name or
+     * code is missing or blank in the arguments takes its default, and two ends with the same code
+     * give the default route. DYU and MOW match entries in the airport sheet's list.
+     */
+    private fun initialRoute(): Pair<Pair<String, String>, Pair<String, String>> {
+        val defaultFrom = Pair(getString(R.string.dushanbe), "DYU")
+        val defaultTo = Pair(getString(R.string.moscow), "MOW")
+        val from = cityArgument(ARG_CITY_FROM, ARG_CODE_FROM) ?: defaultFrom
+        val to = cityArgument(ARG_CITY_TO, ARG_CODE_TO) ?: defaultTo
+        val sameCity = from.second.equals(to.second, ignoreCase = true)
+        return if (sameCity) Pair(defaultFrom, defaultTo) else Pair(from, to)
+    }
+
+    private fun cityArgument(nameKey: String, codeKey: String): Pair<String, String>? {
+        val name = arguments?.getString(nameKey)
+        val code = arguments?.getString(codeKey)
+        return if (name.isNullOrBlank() || code.isNullOrBlank()) null else Pair(name, code)
+    }
+
     companion object {
+        /** Optional String arguments; a city counts only when both its name and code are given. */
+        const val ARG_CITY_FROM: String = "city_from"
+        const val ARG_CODE_FROM: String = "code_from"
+        const val ARG_CITY_TO: String = "city_to"
+        const val ARG_CODE_TO: String = "code_to"
+
         const val DEFAULT_DATE_OFFSET: Int = 0
         const val STABILITY: Int = 0
 
